The code ownership treemap test only ever asks for the treemap with import commits left out, because the request is fixed to excludeImportCommits=true. Nothing checks what a user sees when the import is left in, so the option could stop having any effect on the author counts without a failure here.

Cover the other setting as well: the import should count as one more author of each file it added, but only when the baseline reaches back to it. Also pin the stored authors of the second file. The existing expectations must stay as they are.

The treemap helper builds its request with excludeImportCommits=true written into the query string, and only the baseline varies between calls. Both existing assertions therefore look at the same side of the option: from baseline 1 the price file has 1.0 and the shop file 2.0, and from the last commit they have 0.0 and 1.0. The store assertion just before shows that the shop file really has three authors, one of them RepositoryLogIndex.INITIAL_COMMIT_AUTHOR. The test thus knows about the import author but never asks the treemap to count it.

That leaves a real gap. If the service ignored the option and always dropped the import, every assertion here would still hold. The opposite fault, always counting it, is caught already, because 2.0 for the shop file would no longer match the three stored authors. I want the test to tell the two settings apart, and the fixture already has what that takes: a first commit recorded as the import, a second that changes both files and a third that changes only the shop file.

The simplest way is to let the helper take the option as a boolean next to the baseline and put it into the query. The existing calls pass true and so send the same query as today, and the new calls pass false. I considered a second test method, but it would need its own analysed project, which means either repeating the whole commit list or pulling it out into a shared method, and the extra analysis would add nothing. A second helper with another fixed query would only copy the request and the reading of the response. One more argument is cheaper than either, and it keeps the chosen setting visible at every assertion.

The values follow from the commits. For baseline 1 with the option at true, the query ends in excludeImportCommits=true&baseline=1 and the expected list is src/Price.java=1.0 and src/Shop.java=2.0, both now and afterwards. With false, which cannot be requested through the helper at present, the query ends in excludeImportCommits=false&baseline=1 and I expect src/Price.java=2.0 and src/Shop.java=3.0: the same people plus the import author on each file. The 3.0 matches the three names the store assertion already lists for the shop file.

For the price file there is no such anchor, since only the shop file's stored authors are checked. I add the same store assertion for it, expecting the import author and the one person who changes it later. If the 2.0 ever fails, that assertion says whether the store or the counting in the service is at fault.

The baseline is the edge case that matters. Leaving the import in should not mean adding one everywhere: a baseline after the import has to keep it out by date alone. The existing check from the last commit suggests that a commit at the baseline itself is counted, since its author gives the shop file 1.0. So from the second commit, with the import left in, I expect 1.0 and 2.0, and from the last commit 0.0 and 1.0. A service that added the import author without regard to the baseline would fail both. This relies on the commits having distinct, increasing timestamps; the existing last-commit expectation needs that between the second and third, and it probably holds between the first and second too.

The service code is elsewhere, so the counts with the import left in are what the option's name and the stored authors imply, and they still have to be confirmed by running the test. If one differs, that is a question about the service to settle, not a reason to soften the expectation. The two descriptions need attention as well: the one on the test gives its author counts without saying that the import is left out, and the one on the helper says the import is always left out, which stops being true. The list format and the status check remain as they are.

@@ -29,8 +29,10 @@
 
 	/**
 	 * Alice adds two files (the first commit, which the repository log records as the import), changes both, and Bob
-	 * changes one: the store holds the three authors of that file, the treemap counts two authors (Alice and Bob)
-	 * for it and one for the other, and from a baseline at Bob's commit only Bob for his file.
+	 * changes one: the store holds the three authors of that file and the two of the other. Without the import, the
+	 * treemap counts two authors (Alice and Bob) for the one and one for the other, and from a baseline at Bob's
+	 * commit only Bob for his file. With the import left in, it counts as one more author of each file, but only
+	 * from a baseline that reaches back to it.
 	 */
 	@Test
 	void countsAuthorsOfEachFile(@TempDir Path directory) throws Exception {
@@ -44,19 +46,37 @@
 		assertThat(project.project().openProjectIndex(CodeOwnershipIndex.class,
 				HistoryAccessOption.readHead(AnalysedGitProject.BRANCH)).getValue(shop).getCommittersAndMergers())
 				.containsExactlyInAnyOrder(RepositoryLogIndex.INITIAL_COMMIT_AUTHOR, "Alice", "Bob");
+		assertThat(project.project().openProjectIndex(CodeOwnershipIndex.class,
+				HistoryAccessOption.readHead(AnalysedGitProject.BRANCH)).getValue(price).getCommittersAndMergers())
+				.containsExactlyInAnyOrder(RepositoryLogIndex.INITIAL_COMMIT_AUTHOR, "Alice");
 
 		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		StartedServer.send(client, project.baseUrl, "POST", "login/", "{\"username\":\"admin\",\"password\":\"admin\"}");
-		assertThat(treemap(client, project, "1")).containsExactly("src/Price.java=1.0", "src/Shop.java=2.0");
-		assertThat(treemap(client, project, Long.toString(project.commits.get(2).getTimestamp())))
+		String secondCommit = Long.toString(project.commits.get(1).getTimestamp());
+		String lastCommit = Long.toString(project.commits.get(2).getTimestamp());
+		assertThat(treemap(client, project, "1", true)).containsExactly("src/Price.java=1.0", "src/Shop.java=2.0");
+		assertThat(treemap(client, project, lastCommit, true))
+				.containsExactly("src/Price.java=0.0", "src/Shop.java=1.0");
+
+		// Left in, the import is one more author of both files it added.
+		assertThat(treemap(client, project, "1", false)).containsExactly("src/Price.java=2.0", "src/Shop.java=3.0");
+		// A baseline after the import keeps it out all the same.
+		assertThat(treemap(client, project, secondCommit, false))
+				.containsExactly("src/Price.java=1.0", "src/Shop.java=2.0");
+		assertThat(treemap(client, project, lastCommit, false))
 				.containsExactly("src/Price.java=0.0", "src/Shop.java=1.0");
 	}
 
-	/** Returns the files of the ownership treemap of src from the given baseline, as path=authors (import left out). */
-	private static List<String> treemap(HttpClient client, AnalysedGitProject project, String baseline)
-			throws Exception {
+	/**
+	 * Returns the files of the ownership treemap of src from the given baseline, as path=authors, with the import
+	 * left out or counted as an author.
+	 */
+	private static List<String> treemap(HttpClient client, AnalysedGitProject project, String baseline,
+			boolean excludeImportCommits) throws Exception {
 		HttpResponse<String> response = StartedServer.send(client, project.baseUrl, "GET",
-				"p/shop/code-ownership-treemap/src?area-metric=0&excludeImportCommits=true&baseline=" + baseline, null);
+				"p/shop/code-ownership-treemap/src?area-metric=0&excludeImportCommits=" + excludeImportCommits
+						+ "&baseline=" + baseline,
+				null);
 		assertThat(response.statusCode()).as(response.body()).isEqualTo(200);
 		List<String> files = new ArrayList<>();
 		new ObjectMapper().readTree(response.body()).get("children").forEach(file -> files
